When sending an answer on the skill question screen fails, the countdown is over for good. After a manual submit the bar freezes and the user has unlimited time. After an automatic submit the field still accepts a new, late answer. A failed send should not void the time limit. The countdown should carry on from where submitting stopped it, without charging the wait for the server. Once time is up, the answer should be fixed and only sending it again should be possible, even if it is empty. Submit should be unavailable while a send is under way.

The countdown lives entirely inside one subscription created in onCreate. The interval emits 0, 1, 2 and so on, the map adds one, and each value goes straight to the progress bar. The number of seconds used exists nowhere else, so once that subscription is disposed nothing in the activity knows how far the countdown had got, apart from the bar's own drawing state.

The submit listener disposes the timer before it posts the answer. That is right when the post succeeds, because the screen is about to finish. When the post fails, the error consumer is Throwable::printStackTrace and nothing more. The screen stays open, the timer is gone, and nothing ever starts it again. The stack trace is the only thing that marks the failure.

Take a user who submits when the bar stands at 60 and whose request fails. Under the present lines the bar stays at 60 for as long as the screen is open, no automatic submit ever comes, and the user can think for an hour before tapping again. With the seconds kept, the next tick after the failure shows 61, and the automatic submit still arrives at 187, which is 127 ticks after the resume.

The second case is the automatic submit. Say the field is empty when tick 187 arrives. The button is disabled, but performClick still runs the listener, and -999 goes out. If that request fails today, the bar is full, the button is still disabled, and the field is still editable. Typing 42 enables submit, and 42 is sent long after time ran out. I want that state to allow only one thing, which is sending -999 again.

So the root need is state that outlives the timer. I keep the used seconds in an int field, elapsed, written on every tick, and let the countdown start from whatever it holds. On the first start it is 0, so the first tick still gives 1 and the tick count before auto-submit stays at TIME. On a resume it is the last value shown, so the bar never jumps back.

I could read the position back from the progress bar instead of keeping a field. That would work today, but it makes a widget the owner of a rule that decides whether an answer is still allowed, and the lock on the field depends on the same number. A field states the meaning once, and both the timer and the input state can read it.

Another way is to leave the timer running during the send and simply not dispose it. Then the last tick could land while a manual request is in flight and fire a second post on top of it, after clearing disposables and with them the first request. It would also charge the user for a slow network. Stopping at submit and resuming on failure avoids both, and it keeps the moment of stopping where it is now.

Resuming needs one guard. If the failed send was the automatic one, elapsed already equals TIME, and a restarted interval would emit 188 next. That never equals TIME, so the timer would run on forever past the bar's maximum. The resume therefore only happens while elapsed is below TIME. I also do not want an automatic retry there, since with no connection it would keep posting without the user asking for it. A tap on submit is enough.

The input state now depends on three things: whether there is text, whether time is up, and whether a send is under way. I put that in one method and have the text watcher call it, because a watcher that keeps its own rule would re-enable the button when someone types during a request. The rule for ordinary typing is unchanged: text present enables submit, and whether it parses is still not checked at that point.

The sending flag is set before the post and cleared by either outcome. It matters more once a failure restarts the countdown: two overlapping requests that both fail would start two timers, and the listener only knows the latest one, so the other would keep ticking after a submit. With the button disabled while sending, a tap cannot create that overlap, and the timer cannot either because it is already disposed.

On success I clear the flag as well instead of leaving the button dead. The dialog path finishes the activity later than the response, and I would rather leave the button behind the dialog as usable as it is now than make the exit depend on that dialog. The countdown is not restarted on success. A null response is currently ignored with the timer already disposed, which is the same dead end as an error, so it resumes the countdown too.

Locking the field needs no extra step on the last tick. That tick stores 187, clears the disposables and clicks submit, and the listener refreshes the input state before it posts. Since elapsed never goes down, the field never unlocks again. Disabling it does not touch its text, so a resend after a failure reads the same content as the first attempt. The button is enabled in that state even for an empty field, otherwise the user would have nothing left but leaving the screen.

Two small limits are acceptable. Resuming starts a fresh one-second interval, so the part of a second already spent at submit is given back on each failure. And elapsed lives only in memory, so a recreated activity starts at 0, just as the present code does. The base class probably clears disposables when the activity is destroyed, which would cover a resumed timer as well, and that is worth checking. The PayPal dialogs and the reward fragment open this screen through startActivity or newIntent, and neither needs to change.

A test with a controlled scheduler and a failing post should pin down four things. A submit at 60 that fails leads to 61 on the next tick and exactly one further post at 187. No tick arrives while the request is pending. A failure at 187 leaves the field disabled, the button enabled and no timer running, and a tap then posts the same value again. Finally, text changes during a request leave submit disabled, and a failure before the limit enables it again when there is text.

@@ -3,7 +3,9 @@
  * dataManager.postAccessRedemption before returning to the caller that used REQUEST_CODE. A
  * one-second interval fills the bar, and on its last tick it clears disposables and clicks submit
  * itself. Submit stops the timer, sends getAnswer's value and finishes with RESULT_OK, adding
- * GAME_OF_SKILL when the response has one. Back also returns RESULT_OK but sets USER_CLOSED, so
+ * GAME_OF_SKILL when the response has one. If the send fails, the countdown goes on from where
+ * submit stopped it, and once time is up only a resend of the same answer is possible. Back also
+ * returns RESULT_OK but sets USER_CLOSED, so
  * callers tell the two exits apart by the extras.
  */
 package com.wellevik.app.ui.activity.mvc;
@@ -50,6 +52,15 @@
      * Kept apart from disposables so that a manual submit can stop just the countdown.
      */
     private Disposable timer;
+    /**
+     * Seconds of the countdown used so far. It outlives the timer, so that a failed send can pick
+     * the countdown up where submit stopped it.
+     */
+    private int elapsed;
+    /**
+     * True from the moment an answer is posted until its response or failure arrives.
+     */
+    private boolean sending;
 
     @Override
     public ViewBinding getBinding() {
@@ -78,26 +89,62 @@
         binding.acMathProgress.setMax(TIME);
         binding.acMathProgress.setProgress(0);
 
-        // interval emits 0, 1, 2 and so on once a second, and the +1 makes the first tick show
-        // progress 1, so tick 186 emits 187, which equals TIME.
+        startTimer();
+
+        binding.acMathAnswer.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Forces the keyboard open for the focused answer field; submit and onPause hide it again.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Runs the countdown from the seconds already used, which serves both the first start and the
+     * resume after a failed send.
+     */
+    private void startTimer() {
+        int start = elapsed;
+        // interval emits 0, 1, 2 and so on once a second, and the +1 makes the first tick show one
+        // second more than start. From a start of 0, the value 186 gives 187, which equals TIME.
         disposables.add(timer = Flowable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> MathUtils.INSTANCE.intValue(aLong) + 1)
+                .map(aLong -> start + MathUtils.INSTANCE.intValue(aLong) + 1)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    binding.acMathProgress.setProgress(integer);
-                    if (integer == TIME) {
+                    elapsed = integer;
+                    binding.acMathProgress.setProgress(elapsed);
+                    if (elapsed == TIME) {
                         // performClick calls the listener directly, so submit runs even while an
                         // empty field has disabled the button, and getAnswer then sends -999.
                         disposables.clear();
                         binding.acMathSubmit.performClick();
                     }
                 }));
-
-        binding.acMathAnswer.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open for the focused answer field; submit and onPause hide it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Continues the countdown after a send that brought no result. When time is already up there is
+     * nothing to continue, and the user has to tap submit to send the answer again.
+     */
+    private void resumeTimer() {
+        if (elapsed < TIME)
+            startTimer();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateInput();
+    }
+
+    /**
+     * While time is left, submit needs text in the field, but it is not checked whether the text
+     * parses. Once time is up the field is locked and submit works even when it is empty, so the
+     * same answer can be sent again. Submit is never enabled while a send is under way.
+     */
+    private void updateInput() {
+        boolean timeUp = elapsed >= TIME;
+        boolean hasText = !TextUtils.isEmpty(binding.acMathAnswer.getText());
+        binding.acMathAnswer.setEnabled(!timeUp);
+        binding.acMathSubmit.setEnabled(!sending && (timeUp || hasText));
     }
 
     private void initViews() {
@@ -109,9 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables submit only while the field holds text; it does not check whether the
-                // text parses.
-                binding.acMathSubmit.setEnabled(!TextUtils.isEmpty(binding.acMathAnswer.getText()));
+                updateInput();
             }
 
             @Override
@@ -122,15 +167,15 @@
         binding.acMathSubmit.setOnClickListener(view -> {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.acMathAnswer.getWindowToken(), 0);
-            // Failures are only printed. The screen stays open, and a manual submit stops the
-            // timer.
+            // The countdown rests while the answer is on its way, so waiting for the server costs
+            // the user no time.
             if (timer != null)
                 timer.dispose();
+            setSending(true);
             disposables.add(dataManager.postAccessRedemption(getAnswer())
                     .compose(RxScheduler.composeSingleSchedulerWithProgress())
                     .subscribe(response -> {
-                        // A null response is ignored, which leaves the activity open with its
-                        // timer already disposed.
+                        setSending(false);
                         if (response != null) {
                             Intent intent = new Intent();
                             if (response.getGameOfSkill() != null) {
@@ -149,7 +194,16 @@
                                 finish();
                             }
                         }
-                    }, Throwable::printStackTrace)
+                        else {
+                            // A null response brings no result, so it counts as a failed send.
+                            resumeTimer();
+                        }
+                    }, error -> {
+                        // The screen stays open after a failure, with the time limit still valid.
+                        error.printStackTrace();
+                        setSending(false);
+                        resumeTimer();
+                    })
             );
         });
     }
